When an order lacks some data, the mapper fills the gaps with fixed texts. An item without a name always becomes the English word "Unknown", and a missing measure unit, item price or order total becomes an empty string. An app that shows orders in another language, or that wants a visible mark where a price is absent, cannot change this without rewriting the mapped result. Let whoever creates the mapper choose the texts for these four gaps, each independently of the others. Code that chooses nothing must get exactly the results it gets today.

The mapper turns a fetched order into an `OrderModel` and has to put something in every field, even when the source value is null. It does this with literals written next to each field: `item.productName ?: "Unknown"` for the name, and `?: ""` for the measure unit, the price and the total amount. The literals sit inside the mapping expression, and the constructor takes only a `graphNetworkClient`, so nobody who builds the mapper has a say in them.

This is awkward because the literals are display texts and not neutral values. "Unknown" is an English word that goes straight into the item's name, whatever language the rest of the screen uses. A caller could compare the name with "Unknown" afterwards and replace it, but a product that really has that name would be replaced too. For the price and the total, an empty string leaves a gap that the user may read as a display fault.

I want the choice to belong to the mapper instance. A parameter on `toMappedOrder` would not be enough, because `mapOrder` overrides an interface function with only an `orderId`, so it would have no value to pass on. Making the model fields nullable would push the decision to every reader of `OrderModel` and change a type that other code probably depends on. A second constructor parameter reaches the mapping directly and leaves the signatures of both functions alone.

Four separate string parameters on the constructor would be easy to mix up, since they all have the same type and most of them share the same default. I group them in a small nested class, `Placeholders`, with the properties `itemName`, `measureUnit`, `price` and `totalAmount`. Each has today's literal as its default, so a caller names only the one it wants to change. The nested class also gives me one place to document when each text applies.

Compatibility needs some care. The new constructor parameter defaults to `Placeholders()`, so Kotlin code that passes only the network client still compiles and gets the same texts. A default argument alone does not give the JVM a constructor with one parameter, though, and Java code or a reflective dependency container might look for that one. I therefore mark the constructor with `@JvmOverloads`, which keeps the one-parameter form available. Whether any such caller exists is something I would still have to check, but the annotation costs little.

Take an item whose `productName` and `productPrice` are null and whose `product` is null. Under the present lines its name is "Unknown", and its measure unit and price are both empty. With the default placeholders the new lines give the same three values. With `Placeholders(itemName = "No name", price = "n/a")` the name becomes "No name" and the price "n/a", while the measure unit stays empty because nothing was chosen for it. For an order with an empty `cart.totals`, the total amount is an empty string today, and with `Placeholders(totalAmount = "n/a")` it becomes "n/a".

The condition for using a placeholder stays as it is, which is null and nothing else. An empty `productName` from the server still passes through as an empty name, because treating blank text as missing would alter results for callers who choose nothing. The price placeholder replaces the whole price text, and only when `productPrice` is null. With price 10 and no product the text is still "10 " with its trailing space, since the price itself is known and only the currency is absent.

I leave two empty fallbacks alone on purpose. An item's `imageUrl` is an address and not a text to read, so a word there would probably be handed to an image loader. `totalCurrency` also stays empty, because a missing total needs one mark and not two. The comment above the mapping currently says that a nameless item becomes "Unknown" and that totals are empty strings for an empty list. Neither holds for every configuration any more, so that comment has to be reworded, and the header comment should mention the choice.

A test should first pin the defaults: a mapper built with only the client gives "Unknown" and empty strings for an order with all four gaps. A second test should set a different text for each gap and check that each one lands in its own field, which would catch two properties being swapped. A third should use an order with no gaps together with custom placeholders and check that none of them appears in the result. It is also worth covering a last total whose `amount` is null, since it takes the same fallback as an empty list.

@@ -2,7 +2,8 @@
  * Turns one order fetched through the graph network client into a MappedOrder that pairs an
  * OrderModel with a ReportCompany. mapOrder runs the query and passes a failed response through
  * unchanged. On success it hands the order to toMappedOrder, and a missing order or any thrown
- * error becomes a failure result.
+ * error becomes a failure result. The texts that stand in for missing order data can be chosen
+ * through Placeholders when the mapper is created.
  */
 package unnamed
 
@@ -11,9 +12,31 @@
 import java.util.concurrent.CancellationException
 import ua.midanor.b2c.core.order.OrderStatus
 
-class GraphOrderMapper(
-    private val graphNetworkClient: GraphNetworkClient
+class GraphOrderMapper @JvmOverloads constructor(
+    private val graphNetworkClient: GraphNetworkClient,
+    private val placeholders: Placeholders = Placeholders()
 ) : OrderMapper4 {
+
+    /**
+     * Texts that the mapped order carries where the fetched order has no value. They are used
+     * for null values only; an empty text from the server is passed on as it is.
+     */
+    class Placeholders(
+        /** Name of an item that has no product name. */
+        val itemName: String = "Unknown",
+
+        /** Measure unit of an item whose product or unit is missing. */
+        val measureUnit: String = "",
+
+        /**
+         * Whole price text of an item that has no price. A known price without a currency
+         * does not use it.
+         */
+        val price: String = "",
+
+        /** Total amount of an order that has no totals, or whose last total has no amount. */
+        val totalAmount: String = ""
+    )
 
     override suspend fun mapOrder(orderId: Int): Either<MappedOrder> =
         when (val response = graphNetworkClient.query(CompanyReportFormContextQuery(orderId))) {
@@ -35,19 +58,21 @@
         }
 
     fun CompanyReportFormContextQuery.Order2.toMappedOrder(): MappedOrder {
-        // Missing optional fields fall back to placeholders: a nameless item becomes "Unknown",
-        // and a missing product gives an empty unit, image and currency; with price 10 and
-        // currency text C the price reads "10 C". Totals come from the last entry of cart.totals
-        // and are empty strings when that list is empty.
+        // Missing optional fields fall back to defaults: the item name, measure unit, price and
+        // total amount take theirs from placeholders, while a missing image or currency is always
+        // an empty string. With price 10 and currency text C the price reads "10 C". Totals come
+        // from the last entry of cart.totals; when that list is empty, the amount is
+        // placeholders.totalAmount and the currency is empty.
         val order = OrderModel(
             id = id,
             items = cart.items.map { item ->
                 OrderModel.Item(
                     id = item.productId,
-                    name = item.productName ?: "Unknown",
-                    measureUnit = item.maybeProduct.product?.measureUnit?.value ?: "",
+                    name = item.productName ?: placeholders.itemName,
+                    measureUnit = item.maybeProduct.product?.measureUnit?.value
+                        ?: placeholders.measureUnit,
                     price = item.productPrice?.let { "$it ${item.maybeProduct.product?.currencyText.orEmpty()}" }
-                        ?: "",
+                        ?: placeholders.price,
                     quantity = item.quantity,
                     isGift = item.isGift ?: false,
                     imageUrl = item.maybeProduct.product?.imageUrl ?: ""
@@ -57,7 +82,7 @@
                 name = statusText,
                 code = OrderStatus.fromValue(status)
             ),
-            totalAmount = cart.totals.lastOrNull()?.amount ?: "",
+            totalAmount = cart.totals.lastOrNull()?.amount ?: placeholders.totalAmount,
             totalCurrency = cart.totals.lastOrNull()?.currencyText ?: "",
             date = dateCreated.reverseDottedParts()
         )
